On the start screen the move onward depends only on the 900 ms pause. If the version check takes longer than that, the user is already on the home screen, or in the guide pages, before an update can be offered, so even a mandatory update can be passed by. A failed check does not hold the screen either.

The start screen should move on only when the pause is over and the version check has ended with no update or a declined optional one. Declining should not start another full pause. Auto-login must still not delay anyone.

The start sequence has two things running side by side after the server time arrives: the version request made with HttpRequest.getAppVersion, and a CountDown of 900 ms. The present comment in TimeCallBack says it plainly: navigation runs only from this timer. When the timer finishes, onFinish looks at the cached splash URL and isFirst and shows the splash image, the guide pages or the home screen. It never asks whether the version reply has come in.

The update branch of DataCallBack tries to make up for this by cancelling countDown and timeCount before it builds its dialog. That works only when the reply beats the timer. Cancelling a timer that has already finished does nothing, so the protection is a race the network can lose, and on a slow connection it will lose it regularly.

Take a reply that arrives after 1500 ms, offering a new version with getIs_must equal to "y", for a returning user with no cached splash URL. Under the present lines onFinish fires at 900 ms, calls autoLogin, and the home screen opens. At 1500 ms the update branch cancels a countdown that no longer matters and builds a dialog for an activity that has been left. The update is not enforced, and showing a dialog there may well throw.

With the new rule the same reply goes differently. At 900 ms the countdown records that its time is up, sees that the version check is still open, and returns. The welcome background stays. At 1500 ms the dialog appears over a live activity, and cancelling it closes the app because the update is mandatory, which is what that handler already intends.

Now the ordinary case: a reply after 300 ms with is_new "y", which means no update is offered. Today the login step runs at 300 ms and the screen moves on at 900 ms. Under the new lines the countdown learns at 300 ms that the check is settled, does nothing yet because its time is not up, and moves on at 900 ms. A quick network therefore gives the same start as before, and the pause keeps its job as a minimum display time.

The cause is that one event decides something that needs two. I considered making the pause longer, but any fixed number only shifts the race. Starting the timer from the version callback would remove the race, yet it would add 900 ms on top of every reply, even a fast one. Waiting for whichever of the two ends last costs nothing in the quick case and only as much as needed in the slow one.

I want the two conditions to live in CountDown rather than as fields on the activity. A fresh CountDown is created for every successful time response, so a retry starts with both conditions unmet without any resetting code. The choice between splash, guide and home also stays in the class that makes it now, and only its trigger changes: it runs from onFinish or from the version check, and goes ahead only when both are done.

The no-update path and the cancel button for an optional update currently repeat the same steps: load the cache, request auto-login if the user is logged in, otherwise dismiss the progress dialog. Both are also exactly the points where the version check counts as settled. One shared method, finishVersionCheck, can do those steps and then tell the countdown. Auto-login is still fired and forgotten; the screen does not wait for its answer, and the comment on LoginCallBack has to say so without claiming that navigation belongs to the timers alone.

The cancel button also calls countDown.start() today, so declining an optional update costs another full 900 ms. That restart exists only because the timer was cancelled. If the timer is left alone while the dialog is up, it simply finishes and waits. A user who declines after two seconds then moves on immediately, and one who somehow declines after 400 ms waits for the rest of the original pause. This is a visible difference, but a second pause serves nobody.

Failure needs no extra branch. If the version request fails, finishVersionCheck is never called, so the countdown cannot carry the screen away from whatever the failure handling shows, presumably the same retry dialog that a bad time response gets through errorToast. A retry can lead to a second time response, though, and the earlier countdown could still be running then. I cancel it before replacing it, because otherwise onDestroy would know only about the newer one. I also create the countdown before sending the version request, since the version callback now reports to it.

Letting a network callback trigger navigation brings a new risk: the reply can arrive after the user has left. Today onDestroy cancels the timers and that is enough. Now a countdown whose time is up could still be told that the check is settled. So onDestroy drops the reference after cancelling, and finishVersionCheck skips a null countDown. For the gap between finish() and onDestroy, the countdown also refuses to act when isFinishing() is true. Dropping the reference matters for a configuration change too, where the activity is destroyed without finishing.

The splash fetch should stay directly after the choice of screen rather than at the end of the pause. Its result is meant for the next start, and if it ran while the version check was pending, it could store a new URL that this start then reads. The consequence is that a start which ends at the version check does not fetch the splash, which already holds whenever the update dialog cancels the timer in time.

The cost of the change is that a slow version check keeps the welcome background up until the request answers or fails. I accept that, since an upper limit on the wait would bring back the skipped mandatory update. The activity is also opened from a push notification receiver and from the settings screen; both just start it with an intent, and nothing about that entry changes.

Tests should pin the order of events rather than exact times. With no update offered, a reply before the timer ends and a reply after it must each lead to exactly one next screen. With an update offered late, nothing may open before the dialog is answered; declining an optional one moves on without a new pause, and declining a mandatory one finishes. A failed check followed by a retry must open one screen, not two. A reply after the activity is destroyed must open none, and an unanswered auto-login must not hold the start.

@@ -4,8 +4,9 @@
  * dialog or goes straight to the permission check, and both paths reach initApp, which needs a
  * network before it asks for the server time. TimeCallBack stores the clock offset and starts the
  * version check and the 900 ms CountDown; DataCallBack either auto-logs in or shows an update
- * dialog that stops the timers. CountDown.onFinish picks what to show and fetches the splash URL
- * for the next start. Every path to HomeActivity goes through goToHome, and the dialog, timeCount
+ * dialog that holds the start until it is answered. Once both the 900 ms and the version check are
+ * over, CountDown picks what to show and fetches the splash URL for the next start. Every path to
+ * HomeActivity goes through goToHome, and the dialog, timeCount
  * and countDown fields are shared by these steps.
  */
 package com.android.base;
@@ -70,7 +71,7 @@
     TextView skipTv;
 
     /**
-     * Set in initData from the stored first-install flag, and read again in CountDown.onFinish to
+     * Set in initData from the stored first-install flag, and read again in CountDown.showNext to
      * decide whether the guide pages are shown.
      */
     private boolean isFirst = false;
@@ -372,14 +373,17 @@
                 long time = jsonObject.getLong("timestamp");
                 long systemTime = System.currentTimeMillis();
                 SharedPreferencesUtil.setLong(mContext,"k_system_time",(time-systemTime));
-                // The version check runs alongside the countdown below, and its callback may
-                // cancel the countdown.
-                HttpRequest.getAppVersion(mContext, new WelcomeActivity.DataCallBack());
-                // Navigation runs only from this timer, never from the login callback. After 900
-                // ms the screen moves on whether or not login has returned; an offered update
-                // holds it until the update dialog is cancelled.
+                // After a retry the previous countdown may still be running; only the current one
+                // may move the screen on.
+                if(countDown!=null){
+                    countDown.cancel();
+                }
+                // Created before the version request, because the version callback reports to it.
+                // The screen moves on when the 900 ms are over and the version check is settled,
+                // whether or not login has returned.
                 countDown = new CountDown(900, 900);
                 countDown.start();
+                HttpRequest.getAppVersion(mContext, new WelcomeActivity.DataCallBack());
             }else{
                 dismissProgressDialog();
                 errorToast();
@@ -413,25 +417,12 @@
                 // Empty data or is_new "y" means no update is offered. payTypeList is saved above
                 // before this check, whenever data is present.
                 if (StringUtil.isEmpty(caiJianBaseResp.getData()) || jsonObject.getString("is_new").equals("y")) {
-                    MySelfInfo.getInstance().getCache(mContext);
-                    // Only a user already logged in gets an auto-login request; otherwise the
-                    // progress dialog simply closes and the countdown decides what happens next.
-                    if (MySelfInfo.getInstance().isLogin()) {
-                        HttpRequest.autoLogin(mContext, SharedPreferencesUtil.getValue(mContext, "RegistrationID"), new LoginCallBack());
-                    } else {
-                        dismissProgressDialog();
-                    }
+                    finishVersionCheck();
                 } else {
 
                     final VersionEntity versionEntity = JSONObject.parseObject(jsonObject.getString("newVersion"), VersionEntity.class);
-                    // Both timers are cancelled so that neither onFinish navigates while the
-                    // update dialog is up.
-                    if(countDown!=null){
-                        countDown.cancel();
-                    }
-                    if(timeCount!=null){
-                        timeCount.cancel();
-                    }
+                    // The version check stays open while the update dialog is up, so the countdown
+                    // cannot move the screen on before the user has answered.
                     dismissProgressDialog();
                     dialog = new NormalDialog(WelcomeActivity.this);
                     dialog.setCanceledOnTouchOutside(false);
@@ -445,22 +436,13 @@
                                               @Override
                                               public void onBtnClick() {
                                                   // Cancel on a mandatory update ("y") closes the app.
-                                                  // Otherwise it runs the same login step as the
-                                                  // no-update path and restarts countDown, which
-                                                  // counts its full 900 ms again after start.
+                                                  // Otherwise the start goes on as in the
+                                                  // no-update path, at once if the 900 ms are
+                                                  // already over.
                                                   if (versionEntity.getIs_must().equals("y")) {
                                                       finish();
                                                   } else {
-                                                      MySelfInfo.getInstance().getCache(mContext);
-                                                      if (MySelfInfo.getInstance().isLogin()) {
-                                                          HttpRequest.autoLogin(mContext, SharedPreferencesUtil.getValue(mContext, "RegistrationID"), new LoginCallBack());
-                                                      } else {
-                                                          dismissProgressDialog();
-                                                      }
-                                                      if(countDown!=null){
-                                                          countDown.start();
-                                                      }
-
+                                                      finishVersionCheck();
                                                   }
                                                   dialog.dismiss();
                                               }
@@ -504,7 +486,26 @@
     }
 
     /**
-     * Keeps or drops the saved login but never navigates; navigation stays with the timers.
+     * Settles the version check, either because no update is offered or because an optional one was
+     * declined. Runs the login step and then lets the countdown choose the next screen.
+     */
+    private void finishVersionCheck() {
+        MySelfInfo.getInstance().getCache(mContext);
+        // Only a user already logged in gets an auto-login request, and its answer is not waited
+        // for; otherwise the progress dialog simply closes.
+        if (MySelfInfo.getInstance().isLogin()) {
+            HttpRequest.autoLogin(mContext, SharedPreferencesUtil.getValue(mContext, "RegistrationID"), new LoginCallBack());
+        } else {
+            dismissProgressDialog();
+        }
+        // Null once the activity is destroyed, so a late reply opens no screen.
+        if(countDown!=null){
+            countDown.versionChecked();
+        }
+    }
+
+    /**
+     * Keeps or drops the saved login but never navigates, and no screen waits for it.
      */
     private class LoginCallBack extends StringCallback {
         @Override
@@ -540,6 +541,8 @@
         if(countDown!=null){
             countDown.cancel();
         }
+        // Dropped as well, because a version reply that arrives later would still report to it.
+        countDown = null;
         super.onDestroy();
     }
 
@@ -581,11 +584,15 @@
     }
 
     /**
-     * The 900 ms pause started from TimeCallBack, after which the screen chooses between the
-     * splash image, the guide pages and the home screen.
+     * The 900 ms pause started from TimeCallBack. When both the pause and the version check are
+     * over, in either order, it chooses between the splash image, the guide pages and the home
+     * screen.
      */
     class CountDown extends CountDownTimer
     {
+        private boolean isTimeUp = false;
+        private boolean isVersionChecked = false;
+
         public CountDown(long millisInFuture, long countDownInterval)
         {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -594,6 +601,29 @@
         @Override
         public void onFinish()
         {//计时完毕时触发
+            isTimeUp = true;
+            showNext();
+        }
+
+        /**
+         * Called from finishVersionCheck when nothing about the version holds the start any more.
+         */
+        public void versionChecked()
+        {
+            isVersionChecked = true;
+            showNext();
+        }
+
+        /**
+         * Runs after each of the two conditions is met and acts only on the later one.
+         */
+        private void showNext()
+        {
+            // A finishing activity opens nothing, for example when the user pressed back while the
+            // version check was still running.
+            if(!isTimeUp || !isVersionChecked || isFinishing()){
+                return;
+            }
             // The URL was cached by SplashCallback on an earlier start, so a newly fetched image
             // first appears on the next start.
             String imgUrl = SharedPreferencesUtil.getValue(mContext,"SPLASH","");
